The row-building code in `TiledSkuFlexboxLayoutManager` is harder to change safely than it needs to be. Placing an item is written out twice, once for an item that continues a row and once for an item that starts one. The fold button's type check and the hiding of a popped view are also repeated, and a local `itemCount` that holds a width shadows the layout manager's item count. Please simplify this so that each rule appears once and names say what they hold. Item positions, row limiting, fold button behaviour and the signature of `calculate` must all stay exactly as they are.

The loop in `onLayoutChildren` has two ways of placing a child. If `offsetX` is still within `flexBoxWidth`, the child goes to the right of its predecessor. Otherwise the code starts a new row and places the child at left 0. Each branch has its own `layoutDecorated` call and its own assignment to `maxY`, although both calls describe the same rectangle. Anyone who changes how margins or heights count has to change both branches in step.

The two calls are equivalent because of how `offsetX` is maintained. It always holds the right edge of the current child, so the left edge is `offsetX` minus the child's width. When a row starts, `offsetX` is set to that width, and the subtraction gives 0, which is the literal the wrap branch passes today. What really differs between the branches is the work of starting a row, not the placement. I therefore want the wrap handling to come first and a single placement to follow it.

The wrap step has to keep its row counting exactly. Today, with a limit set, `currDisplayLine++ > maxLines - 1` compares the old row number and then increments it. For every sensible limit that is the same as `currDisplayLine++ >= maxLines`, which reads more directly. The increment must still happen only when `maxLines` is not -1, and a short-circuiting `&&` preserves that. Both outcomes of the wrap set `offsetX` to the child's width, so that assignment can be made once, before the limit check.

After the wrap step, the shared placement needs the row check that the first branch already has: `maxLines == -1 || currDisplayLine <= maxLines`. A child that has just wrapped without being skipped always passes it. Either there is no limit, or the old row number was below `maxLines`, so the incremented number is at most `maxLines`. A child that fits on a row beyond the limit still fails the check and is not laid out, as now.

The row height needs care. The wrap branch currently overwrites `maxY`, while the other branch takes the larger of the old and new values. With one placement, only the second form remains, so `maxY` must be reset to 0 when a row starts, after its old value has been added to `offsetY`. Without the reset, a tall first row would also inflate the height of a shorter second row and push the third row too far down. The top margin is clamped at zero and a measured height is not expected to be negative, so starting from 0 gives the same result as overwriting.

Take a width of 1000, `maxLines` of 2, and three items 600 wide and 100 high, with top margin 10 and bottom margin 20. Under the present lines, the first item sits at 0 to 600 horizontally and 10 to 110 vertically, and `maxY` becomes 110. The second brings `offsetX` to 1200, so `currDisplayLine` becomes 2, `offsetY` becomes 130, and the item is placed at 0 to 600 and 140 to 240. The third raises `currDisplayLine` to 3 and is skipped.

Under the new lines, the second item again reaches 1200 and `offsetX` goes back to 600. The comparison 1 >= 2 is false, and `currDisplayLine` becomes 2. `offsetY` becomes 130, `maxY` is reset to 0, and the shared call receives left 600 - 600 = 0, top 140, right 600 and bottom 240. `maxY` is then 110 again. For the third item 2 >= 2 is true, so it is skipped with `currDisplayLine` at 3 and `offsetX` at 600, exactly as before.

Some smaller noise in the same stretch can go too. `childWidthWithDecoration` and `childHeightWithDecoration` are plain aliases of `currItemWidth` and `currItemHeight`, so they only make the reader check whether something was added. The mutable `itemTopMargin` with its `if` is a clamp at zero, and `coerceAtLeast(0)` says so in one line, in the style already used for `maxY`.

The local `itemCount` even needs a comment warning that it is not a count of items. It records the width used on the row numbered `maxLines`, so I would call it `limitRowWidth`. That removes the shadowing, and the loop bound and the fold button lookup can then use the inherited `itemCount` without `this.`. The value handed to `calculate` is the same one under a better name.

The fold button check appears in both branches after the loop: `btn` must be non-null and have the type `mFoldBtnViewType`. Both branches do nothing with a view of any other type, so the type belongs in the lookup. With `takeIf` there, `btn` is null unless it really is the button, and each branch only needs a null check. I considered a private predicate, but it would leave the compiler unable to smart-cast `btn` without a separate null test. I also leave the unconditional pop of `prePopView` alone, so the stack is consumed as it is now.

In `calculate`, both branches hide `prePopView`, so hiding it can come first. I considered turning the recursion into a loop, but the function is public and the recursion is short, so I keep both its signature and its shape. With a button 120 wide, a width of 1000, 950 used and a rightmost view 60 wide, the sum 50 + 60 = 110 is below 120. That view is hidden and an 80-wide one is popped. The next call gets 190, hides the second view and shows the button. The new order gives the same result, because setting a view to `GONE` does not change the measured widths that are added up.

Tests should pin down the positions rather than the structure. Useful cases are a tall row followed by a shorter one and then a third, which guards the reset of `maxY`, and a negative top margin, which must count as zero. Others are no limit, a limit that is just met, and a limit exceeded by one item. For the button, I would cover a case where it fits beside the last row, one where two views have to be hidden, and one where the last position has a different view type and must be left alone.

@@ -44,12 +44,11 @@
         // Tallest decorated height plus top margin on the current row; added to offsetY when the
         // next row starts.
         var maxY = 0
-        // Shadows the property of the same name: it records the width used so far on row maxLines,
-        // not a count of items.
-        var itemCount = 0
+        // Width used so far on row maxLines.
+        var limitRowWidth = 0
         var currDisplayLine = 1
 
-        for (i in 0 until this.itemCount) {
+        for (i in 0 until itemCount) {
             val child: View? = recycler?.getViewForPosition(i) ?: continue
             // Without a line limit the fold button is not laid out
             if (maxLines == -1 && getItemViewType(child!!) == mFoldBtnViewType) {
@@ -63,61 +62,47 @@
             val currItemHeight = getDecoratedMeasuredHeight(child)
 
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            var itemTopMargin = 0
-            if (lp.topMargin > 0) {
-                itemTopMargin = lp.topMargin
-            }
-            val childWidthWithDecoration = currItemWidth
-            val childHeightWithDecoration = currItemHeight
+            val itemTopMargin = lp.topMargin.coerceAtLeast(0)
 
-            offsetX += childWidthWithDecoration
+            offsetX += currItemWidth
 
-            // The item fits on the current row; with a limit set, it is placed only while that row
-            // is within maxLines.
-            if (offsetX <= flexBoxWidth) {
-                if (currDisplayLine <= maxLines || maxLines == -1) {
-                    layoutDecorated(
-                        child,
-                        offsetX - childWidthWithDecoration, offsetY + itemTopMargin,
-                        offsetX, offsetY + itemTopMargin + childHeightWithDecoration
-                    )
-                    maxY = maxY.coerceAtLeast(itemTopMargin + childHeightWithDecoration)
-                }
-            } else {
-                if (maxLines != -1) {
-                    // Counts the new row; when the row being left is already maxLines or later,
-                    // the item is skipped without layout, but offsetX still moves on. Example:
-                    // with maxLines 2, leaving row 2 sets currDisplayLine to 3 and skips the item.
-                    if (currDisplayLine++ > maxLines - 1) {
-                        offsetX = childWidthWithDecoration
-                        continue
-                    }
+            if (offsetX > flexBoxWidth) {
+                offsetX = currItemWidth
+                // Counts the new row; when the row being left is already maxLines or later, the
+                // item is skipped without layout, but offsetX still moves on. Example: with
+                // maxLines 2, leaving row 2 sets currDisplayLine to 3 and skips the item.
+                if (maxLines != -1 && currDisplayLine++ >= maxLines) {
+                    continue
                 }
                 // The next row starts below the tallest item of the previous row plus this item's
                 // bottom margin.
                 offsetY += maxY + lp.bottomMargin
-                offsetX = childWidthWithDecoration
+                maxY = 0
+            }
+
+            // With a limit set, an item is placed only while its row is within maxLines.
+            if (maxLines == -1 || currDisplayLine <= maxLines) {
                 layoutDecorated(
                     child,
-                    0, offsetY + itemTopMargin,
-                    offsetX,
-                    offsetY + itemTopMargin + childHeightWithDecoration
+                    offsetX - currItemWidth, offsetY + itemTopMargin,
+                    offsetX, offsetY + itemTopMargin + currItemHeight
                 )
-                maxY = itemTopMargin + childHeightWithDecoration
+                maxY = maxY.coerceAtLeast(itemTopMargin + currItemHeight)
             }
 
             if (currDisplayLine == maxLines) {
                 viewStack.push(child)
-                itemCount = offsetX
+                limitRowWidth = offsetX
             }
         }
 
-        val btn = findViewByPosition(this.itemCount - 1)
+        val btn = findViewByPosition(itemCount - 1)
+            ?.takeIf { getItemViewType(it) == mFoldBtnViewType }
 
         // currDisplayLine passes maxLines only after an item wrapped beyond the limit, so this
         // branch means every row fit and the button is removed.
         if (maxLines == -1 || currDisplayLine <= maxLines) {
-            if (btn != null && getItemViewType(btn) == mFoldBtnViewType) {
+            if (btn != null) {
                 btn.visibility = View.GONE
                 removeView(btn)
             }
@@ -125,7 +110,7 @@
 
             val prePopView = if (viewStack.empty()) null else viewStack.pop()
 
-            if (btn != null && getItemViewType(btn) == mFoldBtnViewType) {
+            if (btn != null) {
 
                 val lp = btn.layoutParams as RecyclerView.LayoutParams
                 val currItemWidth = getDecoratedMeasuredWidth(btn)
@@ -134,10 +119,10 @@
                 val popViewWidth = if (prePopView == null) 0 else getDecoratedMeasuredWidth(prePopView)
                 // Example: width 1000, row used 850, button 120 gives 970, which fits, so no view
                 // is hidden.
-                if (itemCount + currItemWidth<= flexBoxWidth){
+                if (limitRowWidth + currItemWidth <= flexBoxWidth) {
                     btn.visibility = View.VISIBLE
-                }else if (prePopView != null) {
-                    calculate(currItemWidth, flexBoxWidth, itemCount, popViewWidth, btn, prePopView)
+                } else if (prePopView != null) {
+                    calculate(currItemWidth, flexBoxWidth, limitRowWidth, popViewWidth, btn, prePopView)
                 }
 
                 // The button is pinned to the right edge on the last laid-out row, whichever views
@@ -167,10 +152,10 @@
         lastView: View,
         prePopView: View
     ) {
+        prePopView.visibility = View.GONE
         if (!viewStack.empty() && (sumWidth - currLineWidth + popViewWidth) < btnWidth) {
             val visiblePrePopView = viewStack.pop()
 
-            prePopView.visibility = View.GONE
             calculate(
                 btnWidth,
                 sumWidth,
@@ -180,7 +165,6 @@
                 visiblePrePopView
             )
         } else {
-            prePopView.visibility = View.GONE
             lastView.visibility = View.VISIBLE
         }
     }
